The error banner always hides itself exactly two seconds after the latest show, because the delay is hard-coded. Longer messages can vanish before anyone finishes reading them. Some errors, such as a lost connection, should stay up until the app dismisses them. The banner should have a configurable display duration: two seconds by default, so current screens behave exactly as they do now, plus a way to keep it visible until it is closed explicitly. Changing the duration while the banner is showing should take effect immediately.

Today `refreshTimer` cancels any existing `Timer`, creates a new one, stores it in the field and schedules a `TimerTask` with a literal delay of `2000`. When the task fires, it cancels its own timer and dispatches `closeErrorView` to the main queue. `showErrorView` sets the label text, makes the view visible, moves it to the front of its parent and calls `refreshTimer`. So every show ends in a hide two seconds later. The class comment and the comment above the `refreshTimer` call both promise exactly that.

The weakness is that the two seconds are the only behaviour on offer. The banner is a generic message surface. The two screens that use it call `showErrorView`, or `setText` plus `refreshTimer` when it is already displaying. Neither has any way to ask for longer exposure or for a banner that stays put. A long error string, or a state that persists until something else happens, gets the same two-second flash as a trivial one.

I want the delay to be a property of the view instance. The field `displayDurationMs` defaults to a public constant `DEFAULT_DISPLAY_DURATION_MS` of 2000, and `setDisplayDuration` and `getDisplayDuration` expose it. `refreshTimer` schedules with the field instead of the literal. Because the default equals the old literal, any screen that never calls the setter sees identical timing, and every existing call still compiles and behaves the same.

For the "stay until closed" case I treat zero or any negative value as sticky, and name zero `DISPLAY_UNTIL_CLOSED` so callers need not pass a bare 0. This choice is not only cosmetic. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. A delay of zero would schedule the hide immediately, so the banner would flash and disappear. A naive substitution of the field into the existing call would therefore be wrong for both of those inputs. So `refreshTimer` checks `displayDurationMs <= 0` after cancelling the old timer and returns without scheduling anything. It also clears the field to null in that path, so no stale reference to a cancelled timer lingers.

Cancelling before the check matters. If the banner is showing with a pending hide and the caller switches to sticky, the pending hide has to go. Otherwise the old countdown would still close the banner. With the cancel first, the banner is left with no scheduled task at all and stays until `closeErrorView` is called.

I also considered a per-call overload of `showErrorView` that takes a duration. That would leave `refreshTimer()` ambiguous, though. The screens call it on its own to extend an already visible banner, and it would have to guess which duration to reuse. Keeping the duration as state on the view means `refreshTimer` always means "restart the countdown with the current setting", and that matches how the callers use it. A screen that wants a longer banner sets it once after constructing the view.

The setter has one extra behaviour. If the banner is currently displayed, it calls `refreshTimer` so the new duration applies right away instead of only from the next show. Without this, setting sticky while a timed banner is up would still let the old two-second task hide it, which contradicts what the caller just asked for. Restarting the countdown from the moment of the change is simpler to explain than trying to preserve elapsed time. When the banner is hidden, the setter only stores the value.

Threading stays as it is. `displayDurationMs` is read and written only inside `refreshTimer`, `getDisplayDuration` and the setter, which run on the caller's thread (in practice the main thread, like the rest of the view API). The `TimerTask` body never reads it, so no extra synchronisation is needed. The task still cancels its own local `timer` and posts `closeErrorView` through `Dispatch.dispatchMainQueue`, and `closeErrorView` itself is untouched. In the sticky case the caller hides the banner with `closeErrorView`, and nothing pending can reopen or close it afterwards.

Two examples. With the default, `showErrorView("Network error")` at time zero schedules the hide at 2000 ms, exactly as the present lines do. After `setDisplayDuration(5000)`, the same call schedules the hide at 5000 ms, where today it is still 2000 ms. A repeated `refreshTimer` at 3000 ms pushes the hide to 8000 ms. After `setDisplayDuration(DISPLAY_UNTIL_CLOSED)`, the call makes the banner visible and schedules nothing. Today 0 has no meaning, and if it were simply passed to `schedule` it would hide the banner at once. With a negative value such as -1, the new code treats the banner as sticky instead of letting `Timer.schedule` throw.

The comments have to follow. The class Javadoc moves from "two seconds" to a configurable delay with a two-second default and the sticky rule. The comment above the `refreshTimer` call in `showErrorView` talks about "two seconds after the latest one", so it changes to the configured duration and mentions the sticky mode. The new constants and the setter get short Javadoc stating the units (milliseconds) and the immediate-restart behaviour.

A test should pin down that a fresh view still hides after roughly 2000 ms and that a custom positive duration is honoured. It should check that zero and negative durations leave the view visible indefinitely without throwing, and that a later `closeErrorView` hides it. Switching to sticky while a timed banner is visible must cancel the pending hide. Switching from sticky back to a positive value while visible must start a countdown. `getDisplayDuration` should return exactly what was set, including non-positive values, since they are stored as given rather than normalised.

@@ -15,11 +15,20 @@
 import java.util.TimerTask;
 
 /**
- * Banner that starts hidden, shows a message, and hides itself two seconds after the most recent
- * show.
+ * Banner that starts hidden, shows a message, and hides itself a configurable delay (two seconds
+ * by default) after the most recent show. A non-positive delay keeps the banner up until
+ * {@link #closeErrorView()} is called.
  */
 public class ErrorDisplayView extends RltView{
     private RltTextView lbl;
+
+    /** Delay, in milliseconds, used until {@link #setDisplayDuration(long)} is called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+    /** Passing this to {@link #setDisplayDuration(long)} keeps the banner up until it is closed. */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public ErrorDisplayView(Context context, int[] bounds) {
         super(context, bounds);
@@ -50,6 +59,14 @@
     public void refreshTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+
+        // A non-positive duration keeps the banner up until closeErrorView() is called. Timer
+        // rejects negative delays and would hide the banner at once for zero, so nothing is
+        // scheduled in that case.
+        if (displayDurationMs <= 0) {
+            return;
         }
 
         // This local copy lets the task cancel the timer it was scheduled on, even after
@@ -70,7 +87,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, displayDurationMs);
 
     }
 
@@ -87,13 +104,30 @@
             parent.addView(this);
         }
 
-        // Each show restarts the countdown, so repeated errors keep the banner up two seconds
-        // after the latest one.
+        // Each show restarts the countdown, so repeated errors keep the banner up for the
+        // configured duration after the latest one; a non-positive duration keeps it up until
+        // closed.
         refreshTimer();
     }
 
     public boolean isDisplaying() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible after the most recent show.
+     * Zero or a negative value keeps it visible until {@link #closeErrorView()} is called.
+     * If the banner is currently displayed, its countdown restarts with the new duration.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
+        if (isDisplaying()) {
+            refreshTimer();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void setText(String text) {
